The review stats log can hide the reason why a user is not asked for an in-app review. When the stats hold a version name but `askedAtMillis` is 0, the last three log fields all read "--", exactly as for a user who was never asked. Yet the stored version name alone rules out a prompt, so anyone reading the log is misled. The log should report the successful review and its version whenever a version name is stored. The days field should still read "--" without an ask time, and all other stats should be logged as they are today.

The log text built by `describe` is there so that someone can look at the stats and understand the answer that followed. The header comment gives the rule for that answer: true comes out only for an empty version name, more than seven days since the last ask and at least three consecutive successes. The version name is therefore a condition of its own. If it is not empty, the other two values do not matter.

The text does not treat the version name that way. The fields for the last review's success, the days since the last ask and the reviewed version all pass through a `takeIf` that requires `stats.askedAtMillis() != 0L`, and each falls back to "--" when the check fails. For the days field this is right, because without an ask time there is nothing to count from. For the other two it is wrong, because their content comes from `versionName()`. An ask time of 0 makes them discard a value that the stats do hold.

Take stats with 5 consecutive successes, `askedAtMillis` 0 and the version name "4.2.0". At present the first field reads 5 and the other three read "--". A user with 5 successes who was never asked, and who has an empty version name, gets exactly the same text. The first user can never get a true under the rule, while the second has no recorded review standing in the way. With the corrected fields, the first user's log reads 5, true, "--" and "4.2.0", and the second user's log keeps its three "--" entries.

The success field needs three outcomes, and their order matters. A version name that is not empty means true, whatever the ask time is. If the name is empty and an ask time is set, the field means false: the user was asked and no successful review is recorded. If both are missing, nothing is known and "--" is the honest answer. Simply dropping the ask time check would be shorter, but it would print false for a user who was never asked, which reads like a failed review. So the ask time stays in this field, but only to tell false from unknown. A `when` in a small function called `describeSuccess` states this more clearly than another nested `takeIf` inside the string template.

The version field is simpler. It needs only the name, with "--" for an empty one, so `ifEmpty` covers it. I put it in `describeVersion` beside `describeSuccess`, so that the two fields driven by the version name sit together and the reason for ignoring the ask time is written down there. Without that reason, someone could easily put the check back to make all three fields look alike.

I leave the days expression alone. An `askedAtMillis` of 0 would otherwise be read as the epoch and give a count of many thousands of days, so its check does real work. I also considered repairing the stats before logging them, for instance by treating a version name without an ask time as no review at all. That would make the log disagree with the values the decision rests on, which is the same fault in another form. How such stats come about is a question for the code that stores them, and it still has to be checked there. The log should show them as they are.

For stats with an ask time, nothing changes. With 3 consecutive successes, an ask ten days ago and an empty version name, the fields read 3, false, 10 and "--" both before and after. With the same ask time and the version name "4.2.0", they read 3, true, 10 and "4.2.0" in both cases. The labels, their order and the line breaks also stay the same, so anyone who searches the log for those labels still finds them.

The comment above `describe` says that an ask time of 0 turns the last three fields into "--", which will no longer be true, so it has to describe the new dependencies. I also extend the header comment, because the rule about the version name is what makes this field worth logging. `ReviewPromptCollector` calls `ShouldRequestReviewUseCase.logStats(useCase, stats)`, and that call needs no change, since only the text produced for the stats differs.

A test should pin down all four combinations of ask time and version name, set or missing, through the logged message. The decisive one is a name without an ask time, which must give true, "--" and the name. Both values missing must still give three "--" entries, which guards against the false that a careless simplification would print. Since the days are counted from `Clock.System.now()`, the test should derive its ask time from the current time instead of using a fixed date.

@@ -3,7 +3,8 @@
  * in-app review. Each collection of the returned ReviewFlow collects the stats through a
  * ReviewPromptCollector. That collector logs the stats through this use case and emits true only
  * for an empty version name, more than seven days since the last ask and at least three
- * consecutive successes.
+ * consecutive successes. A stored version name therefore rules out a true by itself, so the logged
+ * stats show it even when no ask time is stored.
  */
 package o
 
@@ -60,27 +61,40 @@
         }
 
         /**
-         * An askedAtMillis of 0 turns the last three fields into "--". With askedAtMillis set and
-         * an empty version name, the second field reads false.
+         * The second and fourth fields follow the version name, whether or not askedAtMillis is
+         * set. The third field reads "--" for an askedAtMillis of 0. With an empty version name,
+         * the fourth field reads "--" and the second reads false, or "--" when askedAtMillis is 0
+         * as well.
          */
         @Suppress("MagicNumber")
         private fun describe(stats: ReviewStats) =
             "- consecutive successful orders: ${stats.consecutiveSuccesses()}\n" +
-                "- last review successful: ${
-                (stats.versionName().isNotEmpty()).toString().takeIf {
-                    stats.askedAtMillis() != 0L
-                } ?: "--"
-                }\n" +
+                "- last review successful: ${describeSuccess(stats)}\n" +
                 "- days since last asked: ${
                 (Clock.System.now() -
                     Instant.fromEpochMilliseconds(stats.askedAtMillis())).inWholeDays.toString().takeIf {
                     stats.askedAtMillis() != 0L
                 } ?: "--"
                 }\n" +
-                "- version when successfully reviewed: ${
-                stats.versionName().takeIf {
-                    stats.askedAtMillis() != 0L && stats.versionName().isNotEmpty()
-                } ?: "--"
-                }"
+                "- version when successfully reviewed: ${describeVersion(stats)}"
+
+        /**
+         * A stored version name marks a successful review, with or without an ask time. Without a
+         * name, an ask time means that the user was asked and no successful review is recorded.
+         * With neither of them, nothing is known about a review.
+         */
+        private fun describeSuccess(stats: ReviewStats): String =
+            when {
+                stats.versionName().isNotEmpty() -> true.toString()
+                stats.askedAtMillis() != 0L -> false.toString()
+                else -> "--"
+            }
+
+        /**
+         * Does not depend on askedAtMillis: a stored version name is enough to rule out a prompt,
+         * so the log must not hide it.
+         */
+        private fun describeVersion(stats: ReviewStats): String =
+            stats.versionName().ifEmpty { "--" }
     }
 }
